The landing gear block entity turns its block state's POWERED and FOLD_DIRECTION properties into a retracted flag and a fold sign in more than one place. The constructor does it inline on the placed state. The load path has its own pair of private getters that repeat the same rules against the current state. Writing the sign back out as a direction is a third, separate spelling of the same mapping.

The rules are small but easy to let drift, for example how a missing property defaults or which direction means -1. I want one definition that every path uses, with no change in behaviour.

Three code paths care about how the fold properties in the block state map onto the fold machine.

The first is the constructor. It seeds the machine from the placed state. It checks `m_61138_(LandingGearBlock.POWERED)` and then reads the value to get `initiallyRetracted`. For the sign it checks `m_61138_(LandingGearBlock.FOLD_DIRECTION)`, compares the value with `BACKWARD`, and picks -1 or 1.

The second is the pair of private getters, `getRetractedFromBlockState` and `getFoldDirectionSignFromBlockState`. These do the same thing against `m_58900_()`. They go through `hasPoweredProperty()` and `hasFoldDirectionProperty()`, and their only job is to give `read` its fallbacks for `foldStateMachine.readFromTag`.

The third is `getTargetFoldDirection`, which goes the other way: a negative sign becomes `BACKWARD` and anything else becomes `FORWARD`.

So the rules "missing POWERED means deployed", "missing FOLD_DIRECTION means sign 1" and "BACKWARD means -1" are written out twice. Their inverse is written once more somewhere else. Today the two readers agree, but nothing ties them together. If someone later changes how a missing property defaults in one reader, a freshly placed gear and a gear loaded from a tag without fold keys would start in different states. That is the weakness I want to remove.

My plan is to move the decoding into static helpers that take a `BlockState`:
- `readRetracted` returns true only when POWERED exists and is true.
- `readFoldDirectionSign` returns the sign of FOLD_DIRECTION, or 1 when the property is absent.
- `toFoldDirectionSign` holds the single "BACKWARD is -1" rule.
- `toFoldDirection` holds the inverse, which `getTargetFoldDirection` will delegate to.

The constructor passes its `state` parameter straight to these helpers. `read` takes `this.m_58900_()` once and passes that same state to both. With that, the two instance getters have no callers left, and I delete them.

Why static helpers that take a state, and not just having the constructor call the existing instance getters? The constructor already has the placed state in hand. Reading through `m_58900_()` there would depend on the superclass having stored the state before our body runs. That is probably true, but it is an assumption I don't need, and a parameter says plainly which state is decoded. Being static also makes it clear that the helpers touch no entity fields, so calling them before `foldStateMachine` is assigned is safe.

I also considered folding `matchesTargetBlockState` into the new helpers by comparing signs instead of enum values. I am leaving it alone on purpose. It compares `FoldDirection` values directly. If the enum ever gains a value other than `FORWARD` and `BACKWARD`, a sign comparison would treat that value as "already FORWARD" and skip a write that happens today. `hasPoweredProperty` and `hasFoldDirectionProperty` also stay, because `canSyncFoldBlockState` still uses them.

Two examples show that nothing changes.

Take a block placed with POWERED true and FOLD_DIRECTION BACKWARD. The constructor now calls `readRetracted(state)`. Both checks pass, so it returns true. `readFoldDirectionSign(state)` finds the property, hands `BACKWARD` to `toFoldDirectionSign`, and returns -1. Those are the same true and -1 the inline expressions gave. If that entity is later loaded from a tag without fold keys, `read` passes the same state and gets the same true and -1 fallbacks the old getters returned.

Now take a state that has neither property. Before, `initiallyRetracted` was false and the ternary fell through to 1. The old getters returned false and 1. The helpers return false and 1 as well.

Going the other way, a machine sign of -1 still becomes `BACKWARD` and a sign of 1 still becomes `FORWARD` through `toFoldDirection`. So `syncBlockStateFromMachine` writes exactly what it writes today.

A few edge cases need checking:
- Only the retracted read short-circuits on the `m_61138_` check before `m_61143_`. The sign read uses the ternary, so it never calls `m_61143_` on a missing property. Both match the original ordering, so no state without the property can throw.
- The constructor comment describing the seeding still holds word for word.
- The comment in `read` about super being read first so the block state fallbacks are current is still accurate, because the state is fetched after `super.read`.
- The comment on the deleted getter, "Used only as the fallback…", goes away with it. I put a short comment on the new helpers naming both of their users.

Nothing public changes. The renderer still calls `getFoldDirectionSign`, `getFoldProgress` and `isPairedWheel`. The block still calls `onNeighborSignalChanged` and `initializeSignalLatch`. The tuning record is untouched. Saved keys, packets and block state writes are the same.

A test should pin the decoding with a small table of states:
- POWERED present and true or false.
- POWERED absent.
- FOLD_DIRECTION `FORWARD`, `BACKWARD`, or absent.

For each state, construct the entity and check `isRetracted()` and `getFoldDirectionSign()`. Then read an empty compound into an entity on the same state and check that it lands on the same pair. That comparison is the property this refactor exists to guarantee.

@@ -66,16 +66,10 @@
         // Seeds the fold machine from the placed block state, so a block placed with POWERED true
         // starts retracted and FOLD_DIRECTION BACKWARD gives sign -1; a missing property falls
         // back to deployed and sign 1.
-        boolean initiallyRetracted = state.m_61138_(LandingGearBlock.POWERED)
-                && state.m_61143_(LandingGearBlock.POWERED);
-        int initialFoldDirectionSign = state.m_61138_(LandingGearBlock.FOLD_DIRECTION)
-                && state.m_61143_(LandingGearBlock.FOLD_DIRECTION) == LandingGearBlock.FoldDirection.BACKWARD
-                ? -1
-                : 1;
         foldStateMachine = new LandingGearFoldStateMachine(
                 FOLD_SPEED,
-                initiallyRetracted,
-                initialFoldDirectionSign
+                readRetracted(state),
+                readFoldDirectionSign(state)
         );
         signalLatch = new HorizontalFaceSignalLatch();
         targetSteer = 0;
@@ -484,21 +478,8 @@
         return null;
     }
 
-    private boolean getRetractedFromBlockState() {
-        // Used only as the fallback passed to the fold machine when reading saved data.
-        return hasPoweredProperty() && m_58900_().m_61143_(LandingGearBlock.POWERED);
-    }
-
     public boolean isRetracted() {
         return foldStateMachine.isTargetRetracted();
-    }
-
-    private int getFoldDirectionSignFromBlockState() {
-        if (!hasFoldDirectionProperty()) {
-            return 1;
-        }
-        LandingGearBlock.FoldDirection direction = this.m_58900_().m_61143_(LandingGearBlock.FOLD_DIRECTION);
-        return direction == LandingGearBlock.FoldDirection.BACKWARD ? -1 : 1;
     }
 
     private void syncBlockStateFromMachine() {
@@ -559,10 +540,11 @@
         super.read(compound, clientPacket);
         // Super is read first so the block state fallbacks and the base steering fields are
         // current before the fold machine and target are restored.
+        BlockState state = this.m_58900_();
         foldStateMachine.readFromTag(
                 compound,
-                getRetractedFromBlockState(),
-                getFoldDirectionSignFromBlockState()
+                readRetracted(state),
+                readFoldDirectionSign(state)
         );
         signalLatch.readFromTag(compound);
         // Re-clamping protects against saved values outside ±0.6, and marking synced stops an
@@ -634,7 +616,27 @@
     }
 
     private LandingGearBlock.FoldDirection getTargetFoldDirection() {
-        return getFoldDirectionSign() < 0
+        return toFoldDirection(getFoldDirectionSign());
+    }
+
+    // Block state decoding shared by the constructor seed and the saved-data fallback in read: a
+    // missing POWERED property reads as deployed, a missing FOLD_DIRECTION as sign 1.
+    private static boolean readRetracted(BlockState state) {
+        return state.m_61138_(LandingGearBlock.POWERED) && state.m_61143_(LandingGearBlock.POWERED);
+    }
+
+    private static int readFoldDirectionSign(BlockState state) {
+        return state.m_61138_(LandingGearBlock.FOLD_DIRECTION)
+                ? toFoldDirectionSign(state.m_61143_(LandingGearBlock.FOLD_DIRECTION))
+                : 1;
+    }
+
+    private static int toFoldDirectionSign(LandingGearBlock.FoldDirection direction) {
+        return direction == LandingGearBlock.FoldDirection.BACKWARD ? -1 : 1;
+    }
+
+    private static LandingGearBlock.FoldDirection toFoldDirection(int foldDirectionSign) {
+        return foldDirectionSign < 0
                 ? LandingGearBlock.FoldDirection.BACKWARD
                 : LandingGearBlock.FoldDirection.FORWARD;
     }
